The bounty CP PK match test opens a single room on the stand-in server, so it cannot tell whether the match is requested for the room the member has entered or just for any open room. It also never checks that the match dialog on its own leaves the queue empty, so a request sent before the member confirms could go unnoticed. Cover a member asking for a match while other parties are open, and check in every case that nothing is queued until he confirms. Everything checked today must stay checked, and a wrong queue should be readable from the failure.

The present test registers "me" and "amy", opens one room for amy, confirms the match dialog and compares the only match request with `room.id`, type 1 and `me.id`. The account half of that comparison is meaningful, because amy is a second account that could be sent by mistake. The room half is weaker: there is only one room on the server, so any way of choosing an open room gives the expected id.

The second gap is timing. The queue is read only after the dialog has closed. If the app sent the request as soon as the dialog appeared, and the tap on `imageThree` merely closed it, the queue would still hold exactly one correct request at the end. The class comment says that the room is queued on confirming, and nothing in the test holds the app to the "on confirming" part.

For the rooms, I want one neighbour opened before amy's room and one opened after it. With only an earlier neighbour, code that takes the newest room would still pass, and with only a later one, code that takes the oldest room would. Having amy's room in the middle rules out both in a single run. The neighbours have their own hosts, so they are ordinary parties that "me" has nothing to do with.

The new case needs the same login, room entry, route, dialog text check and confirmation as the existing one. Copying all of that would leave two long bodies to keep in step, so I move the flow into a private `confirmBountyMatch`, which takes the member's phone and two optional host phones. `bountyMatchIsRequestedForTheRoom` keeps its name and its phone 13800138295 and passes no neighbours, so it still runs with amy's room alone. The server, the activity and the accounts stay local to the function with inferred types, so only strings cross its boundary. The new case logs in with a different number, in case anything in the app is remembered per phone between tests. It also means a second `AppLauncher.launch()` within this class; that probably starts cleanly, since each run stops its server in `finally`, but it has to be checked by running both cases together.

The check on the empty queue belongs just before the tap, after the dialog text has been compared. It has one limit: a premature request still in flight at that moment would not be counted. The final comparison remains as a second net, because a premature request followed by another on confirming would normally leave two entries where one is expected.

The final comparison also needs a better shape. `single()` throws when the queue is empty or has several entries, and that exception does not say which rooms were queued. Once several rooms are open, that is exactly what I want to know. Mapping the whole queue to triples of room id, type and account id, and comparing it with a list holding one triple, is just as strict: zero or two entries still fail, and the failure prints the actual triples.

Take an app that always requests a match for the oldest open room. Today the queue holds `[room.id, 1, me.id]` and the test passes, because amy's room is the oldest. In the new case the queue holds the earlier host's room id instead, and the comparison fails with both lists shown. Now take an app that sends the request when the dialog opens and does nothing but close it on the tap. Today that passes as well; with the new check the count before the tap is 1 instead of 0, provided the request has arrived, and both cases fail there. The class comment should state both promises, so I extend it to match.

@@ -16,8 +16,9 @@
 
 /**
  * CP PK: in a party room a member asks for a bounty CP PK (/start/cp_pk/match, type 1);
- * the match dialog says what a bounty match is, and on confirming the server keeps the room in
- * the match queue for a bounty match by him (/v1/room/cp_pk/match_request) and the dialog closes.
+ * the match dialog says what a bounty match is and queues nothing by itself; on confirming the
+ * server keeps the room he is in, whatever other rooms are open, in the match queue for a bounty
+ * match by him (/v1/room/cp_pk/match_request) and the dialog closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -31,12 +32,37 @@
 
     @Test
     fun bountyMatchIsRequestedForTheRoom() {
+        confirmBountyMatch("13800138295")
+    }
+
+    @Test
+    fun bountyMatchIsRequestedForTheEnteredRoomAmongOthers() {
+        confirmBountyMatch("13900138295", earlierHost = "13900138296", laterHost = "13900138297")
+    }
+
+    /**
+     * Enters amy's room as the member with [phone] and confirms the bounty match there.
+     * [earlierHost] and [laterHost] are the phones of hosts whose rooms, if given, are opened
+     * before and after amy's.
+     */
+    private fun confirmBountyMatch(
+        phone: String,
+        earlierHost: String? = null,
+        laterHost: String? = null
+    ) {
         val (server, controller) = AppLauncher.launch()
         try {
-            val phone = "13800138295"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val amy = server.accounts.register("13800138296", nickname = "amy", sex = 2)
+            earlierHost?.let {
+                val early = server.accounts.register(it, nickname = "early", sex = 2)
+                server.rooms.open(early, "周五派对", 25)
+            }
             val room = server.rooms.open(amy, "周末派对", 25)
+            laterHost?.let {
+                val late = server.accounts.register(it, nickname = "late", sex = 2)
+                server.rooms.open(late, "周日派对", 25)
+            }
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -50,11 +76,14 @@
                 "参加赏金赛有机会赢得对方全部赏金，是否现在匹配队友开始比赛？",
                 AppLauncher.shownText(AppLauncher.view(dialog, "textView"))
             )
+            assertEquals("match requests before confirming", 0, server.pks.matchRequests.count())
             AppLauncher.tap(AppLauncher.view(dialog, "imageThree"))
 
             waitUntil("match dialog closed") { find<PublicLiveStartCpPkMatchDialog>(activity) == null }
-            val request = server.pks.matchRequests.single()
-            assertEquals(listOf(room.id, 1, me.id), listOf(request.room.id, request.type, request.by.id))
+            assertEquals(
+                listOf(listOf(room.id, 1, me.id)),
+                server.pks.matchRequests.map { listOf(it.room.id, it.type, it.by.id) }
+            )
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
